The about screen always shows the version as V1.0.2, because the label text is typed into the code. After any release that bumps the app version, the screen shows the wrong number. It should show the version the installed package actually reports.

Right now `onCreate` sets the label with a literal string, "版本号：V1.0.2". Nothing ties that text to the package the user installed. The version number lives in two places: the build configuration and this string. Only the first one is ever updated on purpose, so the about screen drifts out of date with each release. That is also the screen people check when they want to know whether an update is needed.

The natural source is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns exactly what the build declared. I keep the "版本号：V" prefix so the label looks the same as before and only the number comes from the package. I could also read `versionCode`, but that is an integer meant for the store, not for people, so `versionName` is the right field. The tap-to-recolor behaviour on the label is unaffected because it only changes the text colour.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although looking up our own package should never fail. And `versionName` can be null if the build declares none. In both cases I fall back to "1.0.2", the value the screen shows today, so the label never reads "Vnull" and never ends up blank. This needs one small private helper placed right after `onCreate`, plus an import for `PackageManager`. Nothing else in the class references the label text, and callers elsewhere only use the activity type and its dialog listener, so they are untouched.

Some examples. If the installed package declares versionName "1.0.3", the label currently reads "版本号：V1.0.2" and will read "版本号：V1.0.3". If it declares "1.0.2", both the current and the new code show "版本号：V1.0.2". If no versionName is declared, the new code still shows "版本号：V1.0.2" through the fallback. A test should launch the activity under a package with a known versionName and assert the label text. It should also cover the null-versionName case to pin down the fallback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,8 +41,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutviewlayout);
 		versionText = (TextView) findViewById(R.id.currentversion);
-		versionText.setText("版本号：V1.0.2");
+		versionText.setText("版本号：V" + getVersionName());
 		random = new Random();
+	}
+
+	// 读取安装包的版本号，读取失败时沿用原来的固定版本
+	private String getVersionName() {
+		String fallback = "1.0.2";
+		try {
+			String name = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			// versionName is optional in the build, so a missing value falls back as well.
+			return name != null ? name : fallback;
+		} catch (PackageManager.NameNotFoundException e) {
+			return fallback;
+		}
 	}
 
 	// button点击事件响应
